Two checks in the adapter tests match a pay failure whose text only partly stays the same. One is the unknown item-pay result, where only the start is fixed. The other is the supply notify failing without a server, where only the start and the trailing code are fixed. Both checks are written out by hand and are weaker than the usual ordered check: they look at the first entry only, so an extra callback would go unnoticed. I want a single way to check entries that contain a varying part, with the same strictness on count and order as every other check.

Almost every outcome in this test class is checked through expect. expect waits until got holds at least as many entries as expected and drains the main looper. It then compares a copy of got with the expected list exactly and clears got. That is strict on three counts: the text, the order, and the number of entries. An unexpected second callback, such as an onFailed followed by an onSucceed, fails the test.

Two places cannot use expect, because part of the message is not fixed. In itemPay, the first item payment ends with a message that begins "pay failed 用户支付结果未知", and the rest of it is not fixed. The test waits for got to be non-empty, removes entry 0 and asserts startsWith. If a second entry came in after the await, or was already there, the next expect would probably fail on it, but with a misleading message. If it arrived even later, it could be missed entirely. The second place is the end of afterPaymentQueryAndNotify. There the supply notify runs against a stopped server, and the message starts with "pay failed 发货失败2: " and ends with " -2". That test reads got.get(0), checks both ends and stops. Nothing there checks that only one failure was reported, and nothing drains the looper first.

Both places need the same thing: the strictness of expect, but with a hole in the expected text for the part that varies. I am adding a sibling to expect that takes expected entries in which * stands for any text. It uses the same await on the count, the same idle(), and the same copy of got. It checks that the copy has exactly as many entries as there are patterns, then matches each entry against its pattern in order, and finally clears got. The header comment of the class describes how checks work, so it gets a sentence about the new variant.

I considered full regular expressions for the expected entries. The messages contain characters such as ":", "，" and "-" that are harmless literally but would invite escaping mistakes in a regex. A single wildcard fits both cases exactly, and the call sites stay readable: "pay failed 用户支付结果未知*" and "pay failed 发货失败2: * -2". I also considered letting expect itself treat * as a wildcard. No current expected string contains a star, so nothing would break today. Even so, silently giving a character special meaning in every existing check is worse than a separately named helper that a reader can spot at the call site.

The matching turns the pattern into a regex. It splits on "*" with a limit of -1 so that a leading or trailing star still yields an empty part, quotes every literal part with Pattern.quote, and joins the parts with ".*". The whole text has to match, not just a region. I compile with DOTALL because a network error text from the stopped server may contain a line break, and the old endsWith check did not care about that. This needs java.util.regex.Pattern, which is from the standard library and gets its own import.

Take the itemPay case with a got of ["pay failed 用户支付结果未知，请稍后查询"] as an example. Today the startsWith check passes and remove(0) leaves got empty. With the new check the pattern becomes the quoted prefix followed by ".*", the single entry matches, the count is 1 against 1, and got is cleared, so the result is the same. Now suppose got instead holds that entry followed by "paid". Today the check still passes, and the stray "paid" either breaks the next expect("paid") in a confusing way or lets it pass for the wrong reason. The new check fails right there, and the message lists all of got.

For the supply notify, take "pay failed 发货失败2: java.net.ConnectException: refused -2". Both the old and the new check accept it. The one difference at the edge is "pay failed 发货失败2: -2", where the prefix's trailing space and the suffix's leading space are the same character. The old pair of checks accepts that string. The new pattern requires ": ", then any text, then " -2", so it rejects it. That is slightly stricter and matches what the comment means by "the text between the prefix and -2 varies". The comment there is updated to say that the failure must also be the only entry.

The await lambda captures the varargs array, just as expect captures items, so the same reasoning about effectively final parameters applies. The failure messages name the entry index, the full copy of got and the pattern. That way a mismatch explains itself in the way assertEquals on lists does for expect.

No other test changes. loginFailureFlags, signIn and the remaining expect calls all compare fixed strings, including "failed " for flag 99, and stay as they are. No production code is touched, and the stand-ins' static fields and the server's queued replies are used exactly as before. The main observable difference is that the two converted checks now also fail on extra entries. That is the point of the change, and it loosens nothing: every text the old checks accepted in practice is still required to be there.

@@ -5,7 +5,9 @@
  * failure flags. Each test starts a local server, a fresh Activity and an initialized adapter.
  * YSDKApi's static fields let a test preset the store's next pay result, fire its listeners and
  * read what it was given. Everything the game's listeners receive is appended to got as a string
- * and checked in order by expect, which then clears it.
+ * and checked in order by expect, which then clears it. Where part of a message comes from the
+ * platform or the network and varies, expectLike checks the same way but lets * in an expected
+ * entry stand for any text.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -65,6 +67,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /** The adapter's jobs through FNAdapterYYB on a Robolectric Activity, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -255,10 +258,9 @@
       FNConfigYYB.isDaojuPay = true;
       signIn(R.id.fn_qq_login);
       pay(adapter, "6"); // server item order, then buyGoods answers unpaid
-      TestSupport.await(() -> !got.isEmpty());
-      // Only the prefix of the unknown-result message is fixed. remove also leaves got empty for
-      // the next expect.
-      assertTrue(got.remove(0).startsWith("pay failed 用户支付结果未知"));
+      // Only the prefix of the unknown-result message is fixed, so the rest is a wildcard. It must
+      // still be the only entry, and expectLike leaves got empty for the next expect.
+      expectLike("pay failed 用户支付结果未知*");
 
       YSDKApi.nextPayRet = paid(60);
       pay(TestSupport.newAdapter(), "6");
@@ -465,12 +467,11 @@
       pay(TestSupport.newAdapter(), "6");
       AlertDialog offer = awaitAlert("温馨提醒");
       // Stopping the server after the offer is shown makes the supply notify fail at the network
-      // level. The text between the prefix and -2 varies, so only the two ends are checked.
+      // level. The text between the prefix and -2 varies, so only the two ends are fixed, and the
+      // failure must be the only entry.
       server.stop();
       offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      TestSupport.await(() -> !got.isEmpty());
-      String failed = got.get(0);
-      assertTrue(failed, failed.startsWith("pay failed 发货失败2: ") && failed.endsWith(" -2"));
+      expectLike("pay failed 发货失败2: * -2");
    }
 
    @Test
@@ -610,6 +611,39 @@
    }
 
    /**
+    * Like expect, but each * in an expected entry stands for any text, including none and line
+    * breaks, so that only the fixed parts of a message are checked. Everything else in the entry
+    * must match exactly, and the number and order of entries must too. On a mismatch the whole
+    * of got is reported.
+    */
+   private void expectLike(String... patterns) throws Exception {
+      TestSupport.await(() -> got.size() >= patterns.length);
+      idle();
+      List<String> seen = new ArrayList<String>(got);
+      assertEquals("entries " + seen, patterns.length, seen.size());
+      for(int i = 0; i < patterns.length; i++) {
+         assertTrue("entry " + i + " of " + seen + " is not like " + patterns[i], like(patterns[i], seen.get(i)));
+      }
+      got.clear();
+   }
+
+   /**
+    * Whether text matches pattern, where * stands for any text and everything else is literal.
+    * The split keeps trailing empty parts, so a leading or trailing * still counts.
+    */
+   private static boolean like(String pattern, String text) {
+      StringBuilder regex = new StringBuilder();
+      String[] parts = pattern.split("\\*", -1);
+      for(int i = 0; i < parts.length; i++) {
+         if(i > 0) {
+            regex.append(".*");
+         }
+         regex.append(Pattern.quote(parts[i]));
+      }
+      return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
+   }
+
+   /**
     * Runs every task queued on the main looper, so posted dialogs and callbacks have taken effect.
     */
    private static void idle() {
